Form operation handlers can only be built for edit classes that have a public no-argument constructor. Any other edit class makes the handler constructor throw, so the operation cannot be offered at all. Edit objects that need constructor arguments or pre-filled defaults before the request data is bound also cannot be supported. Subclasses should be able to supply their own way of creating a fresh edit object for each request. Existing handlers should keep working exactly as they do now, and a bad or failed creation should still yield null rather than an exception.

The handler constructor stores the service, edit class and initializer, then calls `editClass.getConstructor()` and keeps the result in the protected final field `constructor`. `buildParams` calls `constructor.newInstance()` on every request and returns null if anything goes wrong. The edit object is created only by reflection on a public no-argument constructor. The comment next to the lookup states the consequence: if that constructor is missing, the lookup throws and no handler exists.

That is a real gap for an operation whose whole job is to hand a fresh edit object to the form binding. Some edit classes take a parent id or a preset status in their constructor. Others need sensible defaults before the request values are applied. None of them can be used today, because reflection only reaches the one constructor shape and offers no way to adjust the result. Wrapping such classes in a throwaway no-arg subclass just to satisfy the reflection lookup is awkward.

I will add a second constructor that takes a `Supplier<?>` alongside the existing arguments. The supplier is stored in a new protected final field `paramsFactory`. The existing four-argument constructor stays as it is, except that it sets `paramsFactory` to null. It still calls `getConstructor()` after `super`, so it throws the same exception at the same point as before. The insert and update dialog handlers read `service` and `editClass` straight from a form handler, and the concrete insert, update and edit handlers only implement `internalExecute(OperateEvent, ObjectEditor)`. None of them sees a difference.

Other shapes are possible. I could look up a constructor taking particular argument types, or add an overridable protected factory method. Argument-typed reflection still ties the handler to one constructor signature and still cannot set defaults. An overridable method would force a new subclass for every edit class, although the handlers here are generic over `E` and are meant to be reused with different edit classes. A supplier passed at construction fits how the handler already receives `service` and `editClass`, and only the standard library is needed. I also rule out letting the four-argument constructor delegate to the new one. The existing constructor keeps its own body.

In the new constructor, a null supplier makes it behave like the old constructor. It looks up `editClass.getConstructor()` and fails the same way if there is none, so a caller that passes a factory conditionally does not end up with a handler that can never build anything. With a non-null supplier, `constructor` is left null, because no reflective lookup is needed. Code that touches `constructor` directly would then have to cope with null. The concrete handlers probably never do, since they only receive the editor through `internalExecute`, but that still has to be checked for any subclass written outside this package.

`buildParams` uses the constructor when there is no factory. Otherwise it calls the supplier and returns the result only if `editClass.isInstance(params)` holds. The stated contract is that any failure yields null instead of an exception, so an exception thrown by the supplier is caught by the same `catch (Exception e)`. A supplier that returns null, or an object of the wrong type, is treated as a failure too and gives null. `isInstance(null)` is false, so the null case needs no separate branch. The type check keeps a mistaken factory from feeding a foreign object into the form binding, where it would probably surface later as a confusing cast or binding error. The javadoc above `buildParams` currently speaks only of the constructor failing. I will rewrite it to describe both sources and the null-on-mismatch rule. The comment at the reflective lookup will point to the factory constructor as the alternative.

A public getter `getParamsFactory()` goes next to `getEditClass()` and `getService()`. Dialog handlers build themselves from another form handler's `service` and `editClass`, so they will probably want to pass the same factory along later. `register` needs no change. The button key, name, URL, refresh type FINISH, event type FORM and the default function name are all independent of how the edit object is made.

Two examples. Take an edit class `Foo` whose only constructor is `Foo(Long parentId)`. Today the four-argument constructor throws `NoSuchMethodException` from `getConstructor()` and the handler is never created. With the new constructor and the factory `() -> new Foo(0L)`, the handler is created with `constructor` null, and each `buildParams()` call returns a distinct new `Foo`. Now take a factory that returns the string "x" while `editClass` is `Foo`. `buildParams()` returns null, just as a failing reflective construction does now. A plain edit class with a public no-arg constructor, created through the old constructor, gives exactly the same fresh instance per call as before.

Tests should check several things. The old constructor still throws for a class without a public no-arg constructor. The new constructor with a null supplier throws the same way. With a valid supplier, each `buildParams()` call returns a new instance. A supplier that throws, returns null or returns a wrong-typed object gives null. `getParamsFactory()` returns the supplier that was passed and null for handlers built the old way.

@@ -17,12 +17,14 @@
 import cn.bralevia.kernel.web.controllers.IFormHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.function.Supplier;
 
 public abstract class AbstractOperateFormHandler<E extends Persistable> extends AbstractOperateHandler implements IFormHandler, OperandSupport {
 
     protected final Class<?> editClass;
     protected final GenericService<E> service;
     protected final Constructor<?> constructor;
+    protected final Supplier<?> paramsFactory;
     protected final StandardAutoManager initializer;
     private String defaultFunctionName;
 
@@ -31,9 +33,26 @@
         this.service = service;
         this.editClass = editClass;
         this.initializer = initializer;
+        this.paramsFactory = null;
         // getConstructor needs a public no-argument constructor; without one this throws and the
-        // handler is not created.
+        // handler is not created. Edit classes without such a constructor can pass a factory to
+        // the other constructor instead.
         this.constructor = editClass.getConstructor();
+    }
+
+    /**
+     * Creates the handler with a factory for new edit objects, for edit classes that have no
+     * public no-argument constructor or that need prepared defaults. A null factory behaves like
+     * the constructor without one and requires a public no-argument constructor; with a factory,
+     * constructor stays null.
+     */
+    public AbstractOperateFormHandler(int operand, GenericService<E> service, StandardAutoManager initializer, Class<?> editClass, Supplier<?> paramsFactory) throws Exception {
+        super(operand, OPERAND_NAMES[operand], initializer);
+        this.service = service;
+        this.editClass = editClass;
+        this.initializer = initializer;
+        this.paramsFactory = paramsFactory;
+        this.constructor = paramsFactory == null ? editClass.getConstructor() : null;
     }
 
     @Override
@@ -44,13 +63,18 @@
     protected abstract Object internalExecute(OperateEvent event, ObjectEditor editor);
 
     /**
-     * Each call returns a new edit object; any constructor failure yields null instead of an
-     * exception.
+     * Each call returns a new edit object, taken from the factory when one was given and from the
+     * public no-argument constructor otherwise. Any failure, including a factory result that is
+     * null or not an instance of the edit class, yields null instead of an exception.
      */
     @Override
     public Object buildParams() {
         try {
-            return constructor.newInstance();
+            if (paramsFactory == null) {
+                return constructor.newInstance();
+            }
+            Object params = paramsFactory.get();
+            return editClass.isInstance(params) ? params : null;
         } catch (Exception e) {
             return null;
         }
@@ -82,6 +106,10 @@
         return editClass;
     }
 
+    public Supplier<?> getParamsFactory() {
+        return paramsFactory;
+    }
+
     public GenericService<E> getService() {
         return service;
     }
